The start tests only ever store the code 2580 and always type it in one go. Nothing shows that the lock dialog compares the entry with the code that was actually stored rather than with a fixed one. Nothing shows that an incomplete entry starts nothing, that a second wrong entry is refused as firmly as the first, or that the no-code path shows no dialog at all. The refusal checks are also spelled out inline, which makes them awkward to repeat. The tests should cover these cases so that a regression in the lock is caught.

The test class drives the start of the app through Robolectric. The startSplash helper optionally writes an access code into the SP_AccessLock preference, builds OpeningScreen and advances the main looper by 2.5 s. The first three tests then check three things. Without a code, MainScreen starts. With code 2580, a LockDialogScreen opens and typing 2580 starts MainScreen. With 2580 stored, typing 1234 is refused with the OpeningLockError hint and empty cells.

The gaps follow from how narrow the inputs are. Every locked case stores "2580", and every successful entry types 2580. A dialog that compared the entry with a hard-coded 2580 and ignored the stored preference would pass all of these tests. That is the most obvious weakness, so the first new case stores a different code, "1234". In that case typing 2580 must now be refused, and typing 1234 must open MainScreen and finish the splash. Today, with "2580" stored, typing 2580 opens MainScreen. Under the new case, with "1234" stored, the same four touches leave the dialog open with the error hint and no started intent. The following 1, 2, 3, 4 closes the dialog and yields an intent for MainScreen.

The second gap is repetition. The wrong-code test shows one refusal and then a correct entry. It does not show that a second wrong entry right after the first is checked again from the first cell and refused again. It also does not show that cancelling after failures still finishes without a start. I add a case that types 1111 and then 0852 against the stored 2580, asserts a full refusal after each, and then cancels. The cancel part copies the existing cancel test exactly: lock.cancel(), then an idle of the main looper, because the comment there notes that the cancel callback arrives through a posted message. Then it asserts isFinishing and a null next intent.

Checking a refusal takes four assertions: the dialog is showing, the hint equals the OpeningLockError string, each of the four Lock_Number cells is empty, and no activity was started. Writing that out four times invites drift. So I pull it into a small static helper that takes the splash and the dialog. Next to it goes a one-line helper that reads a TextView's text from the dialog by id, which replaces the repeated casting chains. The existing wrong-code test then calls the refusal helper instead of its inline checks. That keeps every assertion it had: showing, hint, four empty cells. It also gains one more, that getNextStartedActivity is null at that point. That is a sharpening, not a loosening. Since getNextStartedActivity removes intents from the queue, calling it while nothing has started is harmless. The later assertion in that test still reads the intent produced by the correct entry.

The third gap is the incomplete entry. In the wrong-code test, after three digits, the only check is that cell three shows "3". I add that the dialog is still showing and that no activity has started, because three digits are not yet a code. I do not assert anything about the hint at that moment. Its initial text is whatever the dialog sets, and the test does not need to depend on it. The existing comment about the fourth digit completing 1234 stays, since it is still accurate.

The right-code test gets the same treatment along the successful path. It types 2, 5 and 8 first and checks that the cells show "2", "5" and "8" with the fourth still empty. It also checks that the dialog is showing and no intent is queued. Only then does it type 0 and check that the dialog closes and MainScreen starts. The comment above it explains that getNextStartedActivity consumes intents, so the intent read after the full code can only come from the correct entry. That stays true, and the extra null check before the last digit strengthens it.

For the no-code path, the first test already checks that MainScreen starts and the splash finishes. It never checks that no lock dialog appeared alongside. A bug that showed the lock and also started MainScreen would slip through. I add an assertion that ShadowDialog.getLatestDialog() is null right after the splash has run. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak in. The splash with no stored code probably shows no dialog of any kind. This is the one assumption I add, and it matches what the class comment describes.

I considered making startSplash take a delay so I could assert that nothing happens before 2.5 s. I dropped it. The exact timing the splash uses is not something these lines pin down, and such a test would couple to a constant that may reasonably change. The stored-code and repeated-refusal cases rest only on behaviour the class comment already promises.

Edge cases in the new tests come from Ui.keys being called repeatedly on the same dialog. After a refusal, the cells are empty and entry restarts from the first cell, as the existing test already shows with 2580 after 1234. So 0852 after 1111 is a clean second entry, not a continuation. Typing the digits of 2580 in reverse order is deliberate. It uses the same keys as the right code, so a check that compared only the set of digits would be caught.

The class header comment describes what the suite covers, so it has to mention the new cases. These are the stored code being the one compared, repeated wrong entries being refused until cancel, and an incomplete entry starting nothing. Nothing else in it becomes false.

No production code changes, and no names other files might rely on change. The tests keep their names and the helper startSplash keeps its signature. The new helpers are private to the class. The imports already cover everything used: ShadowDialog, TextView, Looper, shadowOf, and assertNull, assertTrue, assertFalse and assertEquals.

@@ -3,7 +3,8 @@
  * and advances the looper 2.5 s. With no code the splash starts MainScreen and finishes. With code
  * 2580 a LockDialogScreen shows and nothing starts until those digits are touched. A wrong code
  * leaves the dialog open with a hint and empty cells, and cancelling finishes the splash without a
- * start.
+ * start. The dialog compares with the stored code rather than a fixed one, starts nothing while an
+ * entry is incomplete, and keeps refusing repeated wrong entries until it is cancelled.
  */
 package app.bratenor;
 
@@ -48,10 +49,26 @@
         return splash;
     }
 
+    private static String cell(LockDialogScreen lock, int id)
+    {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last entry was refused: dialog open, hint shown, cells empty, nothing started. */
+    private static void assertRefused(OpeningScreen splash, LockDialogScreen lock)
+    {
+        assertTrue(lock.isShowing());
+        assertEquals(splash.getString(R.string.OpeningLockError), cell(lock, R.id.Lock_Hint));
+        for (int id : new int[] {R.id.Lock_Number1, R.id.Lock_Number2, R.id.Lock_Number3, R.id.Lock_Number4})
+            assertEquals("", cell(lock, id));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutCodeSplashOpensMainScreenOnTransactions()
     {
         OpeningScreen splash = startSplash(null);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,7 +90,15 @@
         // entered can only come from the correct entry.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Ui.keys(lock, R.id.Button2, R.id.Button5, R.id.Button8, R.id.Button0);
+        Ui.keys(lock, R.id.Button2, R.id.Button5, R.id.Button8);
+        assertEquals("2", cell(lock, R.id.Lock_Number1));
+        assertEquals("5", cell(lock, R.id.Lock_Number2));
+        assertEquals("8", cell(lock, R.id.Lock_Number3));
+        assertEquals("", cell(lock, R.id.Lock_Number4));
+        assertTrue(lock.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Ui.keys(lock, R.id.Button0);
         assertFalse(lock.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
@@ -86,15 +111,15 @@
         OpeningScreen splash = startSplash("2580");
         LockDialogScreen lock = (LockDialogScreen) ShadowDialog.getLatestDialog();
         Ui.keys(lock, R.id.Button1, R.id.Button2, R.id.Button3);
-        assertEquals("3", ((TextView) lock.findViewById(R.id.Lock_Number3)).getText().toString());
+        assertEquals("3", cell(lock, R.id.Lock_Number3));
+        // Three digits are not yet a code, so nothing is checked or started.
+        assertTrue(lock.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The fourth digit completes 1234, which differs from 2580, so the code is checked and
         // refused here.
         Ui.keys(lock, R.id.Button4);
 
-        assertTrue(lock.isShowing());
-        assertEquals(splash.getString(R.string.OpeningLockError), ((TextView) lock.findViewById(R.id.Lock_Hint)).getText().toString());
-        for (int id : new int[] {R.id.Lock_Number1, R.id.Lock_Number2, R.id.Lock_Number3, R.id.Lock_Number4})
-            assertEquals("", ((TextView) lock.findViewById(id)).getText().toString());
+        assertRefused(splash, lock);
 
         // After the failure the dialog takes a fresh entry, starting again from the first cell.
         Ui.keys(lock, R.id.Button2, R.id.Button5, R.id.Button8, R.id.Button0);
@@ -114,4 +139,37 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storedCodeIsTheOneChecked()
+    {
+        OpeningScreen splash = startSplash("1234");
+        LockDialogScreen lock = (LockDialogScreen) ShadowDialog.getLatestDialog();
+        // 2580 opens the lock in the other tests but not here, so the dialog compares with what was
+        // stored rather than with a fixed code.
+        Ui.keys(lock, R.id.Button2, R.id.Button5, R.id.Button8, R.id.Button0);
+        assertRefused(splash, lock);
+
+        Ui.keys(lock, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4);
+        assertFalse(lock.isShowing());
+        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepRefusingUntilCancel()
+    {
+        OpeningScreen splash = startSplash("2580");
+        LockDialogScreen lock = (LockDialogScreen) ShadowDialog.getLatestDialog();
+        Ui.keys(lock, R.id.Button1, R.id.Button1, R.id.Button1, R.id.Button1);
+        assertRefused(splash, lock);
+        // The right digits in the wrong order are a wrong code too.
+        Ui.keys(lock, R.id.Button0, R.id.Button8, R.id.Button5, R.id.Button2);
+        assertRefused(splash, lock);
+
+        lock.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
